Building an update-flags batch is clumsy: the batch always starts with no ids, and the only way to fill it is to reach into the list returned by getIds. Callers should be able to supply ids up front or append a collection directly.

FetchBatch bundles a folder id, a MessageFlag, a full flag and a list of message ids for updateFlags. Its constructor always creates an empty ArrayList, and its own comment says there is no add method. Callers therefore build the batch and then call getIds().add(...) or getIds().addAll(...). That works only because getIds hands out the internal list itself. It is awkward, and it makes exposing the mutable list the only supported way to fill the batch. Most callers probably already hold the uids as a Collection, which is also the shape deleteMessages accepts, so they would rather pass them straight in.

I want two small additions. The first is a second constructor that takes the ids as a Collection<String> and copies them into the batch's own list. The second is an addIds method that appends a collection. I copy with addAll instead of keeping the caller's collection so the batch still owns its list and stays the ArrayList the constructor creates today. I leave getIds alone because code that fills the batch through it must keep compiling and keep working. The three-argument constructor also stays, and the new one delegates to it, so both share the same setup.

Edge cases. Ids keep the order the source collection iterates in. Duplicates are kept, because the backing store is a List and nothing deduplicates today either. A null collection fails with a NullPointerException from addAll, which is the same as calling getIds().addAll(null) now. The class comment says the list starts empty and that there is no add method, so it needs rewording. A test should check that the ids given to the constructor come back from getIds in order. It should also check that addIds appends after the existing ids, and that changing the source collection afterwards does not change the batch.

Example: new FetchBatch("INBOX", flag, false, Arrays.asList("5", "9")).getIds() gives ["5", "9"]. Today the only option is the three-argument constructor, which gives [], and the caller has to fill the list through getIds. Calling addIds(Collections.singleton("5")) on that batch gives ["5", "9", "5"].

@@ -152,7 +152,8 @@
 
     /**
      * Groups message ids for one folder with a MessageFlag and a full flag. The id list starts
-     * empty and the class has no add method, so callers fill it through getIds.
+     * empty unless ids are passed to the constructor, and callers can extend it through addIds
+     * or through getIds.
      */
     class FetchBatch {
         private final List<String> ids;
@@ -167,6 +168,14 @@
             this.full = full;
         }
 
+        /**
+         * Starts the batch with a copy of the given ids, in their iteration order.
+         */
+        public FetchBatch(String folderId, MessageFlag options, boolean full, Collection<String> ids) {
+            this(folderId, options, full);
+            this.ids.addAll(ids);
+        }
+
         public String getFolderId() {
             return folderId;
         }
@@ -185,5 +194,12 @@
         public List<String> getIds() {
             return ids;
         }
+
+        /**
+         * Appends the given ids after those already in the batch; duplicates are kept.
+         */
+        public void addIds(Collection<String> more) {
+            ids.addAll(more);
+        }
     }
 }
